The name cell in the open dialog's file table misbehaves in several ways. If the user drags the columns into a different order, it takes its name and type from whichever columns now sit first and second. It then shows the type as the name and loses the icon. An empty name or type cell shows the word "null". The focused cell gets no focus outline, unlike the other cells. A name cut short by a narrow column cannot be read in full. The cell should always show the right name and icon, draw focus like a normal table cell, and offer the full name and type as a tooltip.

The renderer draws the first column of the open dialog's table as an icon plus text. It does not use the value it is handed. Instead it reads the name and the type itself with table.getValueAt(row, 0) and table.getValueAt(row, 1). JTable.getValueAt turns the row into a model row, so a sorted table is already fine. It also turns the column into a model column, and that is the weak point. The indexes 0 and 1 count view columns. Once the user drags a header, view column 0 is no longer the name and view column 1 is no longer the type. JTable allows header dragging by default, and nothing here suggests the dialog turns it off.

Here is an example. Suppose a row holds "sales" as its name and "Folder" as its type, and the user drags the Type column in front of the Name column. The renderer belongs to the name column's TableColumn, so it still paints the name cell. Under the present lines, name becomes "Folder" and type becomes "sales". The cell then reads "Folder" and has no icon, because "sales" matches none of the branches. Under the new lines the values come from model columns 0 and 1 of the converted model row. The cell reads "sales" with the yellow folder icon wherever the columns have been moved.

For the lookup I take table.convertRowIndexToModel(row) once and read through table.getModel(). I put that in a small private static helper. The helper also covers two weaker spots. String.valueOf on a null cell gives the text "null", so a row with no name shows the word "null". Now it shows an empty cell, and an empty type simply gets no icon, as any unmatched type does now. The helper also returns an empty string if the model has fewer columns than the column asked for. Today table.getValueAt(row, 1) on a one-column model would throw and break the painting. The two column positions go into named constants so that the intent is written down in one place.

I thought about using the value parameter for the name, since it is the model value of the painted cell. That only holds while the renderer sits on the name column. The type would still need a lookup, and two different ways of reading the same row would be more confusing than one. Reading both from the model keeps the existing rule that the model's column order decides. The header comment and the inline comment that speak of "column 1" and "columns 0 and 1" are reworded to say model columns, so they stay true.

The second gap is focus. This override never calls super.getTableCellRendererComponent. Because of that, the focus border that DefaultTableCellRenderer normally sets never appears, and the name column is the only column where keyboard focus cannot be seen. I do not want to call super, because it would reset the text and colours that this method sets itself. Instead I set the border directly. When the cell has focus and is selected I try "Table.focusSelectedCellHighlightBorder" first, and fall back to "Table.focusCellHighlightBorder" when the look and feel does not define it. Without focus I use the inherited protected static noFocusBorder. This has to happen on every call, because the same component is reused for every row, and otherwise the border would remain on later rows. That is the same reason the existing code calls setIcon even when the icon is null.

For the same reason the tooltip is set on every call. The text is the name followed by " - " and the type. With no type it is just the name, and with an empty name it is null, so no tooltip appears for blank rows. For the "sales" row above, the tooltip reads "sales - Folder". JTable asks the renderer component for its tooltip, so nothing else has to change for it to show. I also copy the table's font onto the component, as the default renderer does. Otherwise the name column could use a different font from the other cells if the table's font is changed.

Callers need nothing new. OpenDlgFilesPanel constructs the renderer with its no-argument constructor, and that stays as it is. The class keeps its name and its superclass. The icon choice keeps the same exact type strings and the same resource keys, so every type that got an icon before still gets the same one. The selection colours and setOpaque stay unchanged. The unused homePath and separatorChar locals are left alone, since they are not part of this work.

The new imports are UIManager, Border and TableModel, all from the standard Swing packages. convertRowIndexToModel requires the table to have a row sorter or none, and it works in both cases. Without a sorter it returns the row unchanged.

A test should build a JTable over a two-column model with the row ("sales", "Folder"). It should move view column 1 to position 0 and then ask the renderer for the name column's cell. The result should have the text "sales", a non-null icon and the tooltip "sales - Folder". With a null name the text should be empty and the tooltip null. With hasFocus true the border should be the look and feel's focus border, and with hasFocus false it should be noFocusBorder. A one-column model should render without an exception.

@@ -1,6 +1,6 @@
 /*
  * Draws the name column of the open dialog's table as an icon plus text, choosing the icon from
- * the type text in column 1. A single shared component, inherited from DefaultTableCellRenderer,
+ * the type text in model column 1. A single shared component, inherited from DefaultTableCellRenderer,
  * is reconfigured and returned for every cell it paints.
  */
 package jet.client.api.misc;
@@ -10,7 +10,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 import jet.JCliResource;
 import jet.ReportEnv;
@@ -21,6 +24,10 @@
  */
 class OpenDlgTableRender
     extends DefaultTableCellRenderer {
+    /** 名字列和类型列在表格模型中的位置 */
+    private static final int NAME_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
+
     public OpenDlgTableRender() {}
 
     /**
@@ -35,11 +42,12 @@
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column) {
-        //获取名字和类型
-        String name = String.valueOf(table.getValueAt(row, 0)).trim();
-        // Name and type are read from columns 0 and 1 of the row rather than from the value passed
-        // in, so this depends on the model's column order.
-        String type = String.valueOf(table.getValueAt(row, 1)).trim();
+        //获取名字和类型（按模型列读取，列被拖动后仍然正确）
+        int modelRow = table.convertRowIndexToModel(row);
+        String name = getModelText(table, modelRow, NAME_COLUMN);
+        // Name and type are read from model columns 0 and 1 rather than from the value passed in or
+        // the view columns, so this depends on the model's column order but not on the view's.
+        String type = getModelText(table, modelRow, TYPE_COLUMN);
 
         String homePath = (ReportEnv.homePath == null) ? "" : ReportEnv.homePath
             .trim();
@@ -64,6 +72,10 @@
         // otherwise keep the previous row's icon.
         setIcon(icon);
         setText(name);
+        setFont(table.getFont());
+        // 名字可能被列宽截断，用提示显示完整名字和类型；每次都要设置，因为组件被复用
+        setToolTipText(name.length() == 0 ? null
+            : (type.length() == 0 ? name : name + " - " + type));
         // Selected rows take the table's selection colours; setOpaque above makes sure the
         // background is actually painted.
         if (isSelected) {
@@ -74,6 +86,36 @@
             setForeground(table.getForeground());
             setBackground(table.getBackground());
         }
+        // 与默认渲染器一样绘制焦点边框
+        if (hasFocus) {
+            Border border = null;
+            if (isSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            setBorder(border);
+        }
+        else {
+            setBorder(noFocusBorder);
+        }
         return this;
     }
+
+    /**
+     * 从表格模型中读取某列的文字，空值或列不存在时返回空串
+     * @param table JTable
+     * @param modelRow int 模型行号
+     * @param modelColumn int 模型列号
+     * @return String
+     */
+    private static String getModelText(JTable table, int modelRow, int modelColumn) {
+        TableModel model = table.getModel();
+        if (modelColumn >= model.getColumnCount()) {
+            return "";
+        }
+        Object value = model.getValueAt(modelRow, modelColumn);
+        return (value == null) ? "" : String.valueOf(value).trim();
+    }
 }
